The rule that decides whether a customer-story video can be opened is written out twice in this adapter: once for the tap and once for the status label. The two copies agree today, but nothing ties them together. If a transcoding state is handled in only one of them, a card can show no warning and still refuse to open, or the reverse. Make that decision in one place, so that the label and the tap always rest on the same rule. Every existing label, toast and screen must stay exactly as it is now.

The video branch of the click lambda and the label code near the end of `convert` answer the same question separately. Both search `childBean.files` for the first entry whose `fileType` is 2, both check that entry for null, and both run a `when` on `video.transcodingState`. In each copy, 0 and 1 mean that the upload is still going on, 3 means that the video failed, and everything else means that the card can be opened.

The two copies give matching answers at the moment, so this is not a wrong result on screen. The weakness is that a reader has to compare two nested blocks to establish that they match, and a maintainer who handles one more state has to remember both. If the label were extended and the tap forgotten, a card would carry a warning and still start `VideoDetailActivity`. The compiler would not point that out, because both `when` blocks end in an `else`.

The label side is also longer than its job requires. It first hides `infoTv`, then goes through the file search and the state check, and sets an empty text with `setVisible(false)` in three different `else` branches. Only two outcomes show anything: "上传中" for states 0 and 1, and "视频出错了" for state 3. All the other paths end in the same cleared, hidden label.

I want one function that takes the bean and returns the reason why its video cannot be opened, or null when there is no such reason. The reason is a small private enum, `VideoIssue`, with the values `UPLOADING` and `FAILED`. Each value carries its label and its toast message, so the two texts that belong to one state stand side by side. The function, `videoIssueOf`, contains the only file search and the only `when` on `transcodingState`.

A smaller step would be to share only the file search and leave both `when` blocks in place. That removes the less important half of the duplication, because the meaning of 0, 1 and 3 would still be written twice. Another option is a third enum value for a playable video, with an empty label and no message. I prefer null, because a playable video has nothing to show or say, and the null check makes both callers handle that case openly.

The function also has to deal with cards that are not videos, because the label code runs for every card. At present the outer `if (childBean.articleType == 1)` guards the file search. I keep that guard as the first line of `videoIssueOf`, which returns null for any other `articleType` before it touches `files`. An article or a long-image card therefore gets no label, even if it happens to have an attachment with `fileType` 2 that is still uploading.

Take a card with `articleType` 1 whose first file of `fileType` 2 has `transcodingState` 1. Today the label reads "上传中" and is visible, while a tap shows "视频正在上传中，请刷新后再试~" and leaves the lambda through `return@clickWithTrigger`. With the new code, `videoIssueOf` returns `VideoIssue.UPLOADING`, `infoTv` gets its `label`, and the tap shows its `tapMessage`. The start of the detail screen is in the `else` of the null check, so it is not reached and the labelled return is no longer needed there.

Now take the same card with `transcodingState` 2. The present tap reaches the inner `else` and calls `VideoDetailActivity.start(context, childBean.articleId)`, and the label is emptied and hidden. In the new code the `when` yields null, so the tap takes the `else` branch with that same call, and the label takes the branch that clears and hides it. A video card with no file of `fileType` 2 ends up in the same place, because `video?.transcodingState` is then null and matches neither 0, 1 nor 3.

One detail of timing deserves care. The present lambda reads `childBean.files` when the tap happens, not when the card is bound. If I computed the issue once in `convert` and captured it, a bean whose state changes after the bind would keep its old toast until the next bind. I do not know whether anything changes the beans in place, so I call `videoIssueOf` inside the lambda as well as for the label. The cost is one short list search per tap, and the timing stays as it is.

Recycling is the other point to preserve. A holder that showed "视频出错了" can be bound next to a card without any issue, and the old text must not survive. The rewritten label code is a single `if` and `else`, and each branch sets both the text and the visibility of `infoTv`. The existing comment about recycled holders therefore stays true. The early `setVisible(false)` can go, since no path leaves the visibility unset.

Nothing changes for code outside the class. `DesignerHomeAdapter` constructs the adapter with `bean.dataList`, and the constructor keeps its single list parameter. The enum and the function are both private, so they add nothing to what other files can use. The file header explains how the first `fileType` 2 file drives the tap and the label, so it should name `videoIssueOf` as the place where that decision is made.

A test should bind video cards with states 0, 1, 2 and 3 and check both the label and the result of a tap for each. It should add a video card without a `fileType` 2 file, which must open with no label, and a card of another `articleType` with an uploading file, which must show no label. A card with two matching files, the first in state 3 and the second in state 2, pins down that only the first one counts. Finally, binding a failed video and then an article to the same holder should leave `infoTv` empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer-story card in a horizontal row by rounding the card, setting the title and
  * cover, and wiring a tap that routes on articleType to the video, long-image or article detail
- * screen. For video cards, the first attached file whose fileType is 2 decides both what the tap
- * does and whether the status label appears. DesignerHomeAdapter builds a new instance of this
+ * screen. For video cards, videoIssueOf looks at the first attached file whose fileType is 2, and
+ * its answer decides both what the tap does and whether the status label appears.
+ * DesignerHomeAdapter builds a new instance of this
  * adapter on every bind of its customer-story section and passes it that section's dataList.
  */
 package uni.UNI6E20F6C.ui.designer.adapter
@@ -25,6 +26,14 @@
 
 class DesignerCusStoryChildAdapter(list: List<DataListBean>) :
     CommonAdapter<DataListBean>(R.layout.item_designer_article_child_3, list) {
+    // Why a card's video cannot be opened: the label on the card and the toast shown on a tap.
+    private enum class VideoIssue(val label: String, val tapMessage: String) {
+        //上传中
+        UPLOADING("上传中", "视频正在上传中，请刷新后再试~"),
+        //出错
+        FAILED("视频出错了", "温馨提示：视频出错了，请删除后重新上传~")
+    }
+
     override fun convert(holder: BaseViewHolder, childBean: DataListBean, position: Int) {
         holder.getView<View>(R.id.itemCSL).setRoundCorner(8)
         holder.setText(R.id.nameTV, childBean.title)
@@ -49,28 +58,10 @@
             when (childBean.articleType) {
                 //视频
                 1 -> {
-                    // Only the first matching file is looked at. If a video card has no file with
-                    // fileType 2, the tap still opens the video detail screen.
-                    val video = childBean.files.find { it.fileType == 2 }
-                    if (video != null) {
-                        // Any transcodingState other than 0, 1 or 3 (2, for example) falls through
-                        // to the video detail screen.
-                        when (video.transcodingState) {
-                            //上传中
-                            0, 1 -> {
-                                "视频正在上传中，请刷新后再试~".toast()
-                                // The labelled return leaves only the click lambda, so after the
-                                // toast no screen is started and the rest of convert is
-                                // unaffected.
-                                return@clickWithTrigger
-                            }
-                            //出错
-                            3 -> {
-                                "温馨提示：视频出错了，请删除后重新上传~".toast()
-                                return@clickWithTrigger
-                            }
-                            else -> VideoDetailActivity.start(context, childBean.articleId)
-                        }
+                    // The state is read at tap time, not carried over from the bind.
+                    val issue = videoIssueOf(childBean)
+                    if (issue != null) {
+                        issue.tapMessage.toast()
                     } else {
                         VideoDetailActivity.start(context, childBean.articleId)
                     }
@@ -89,35 +80,26 @@
         // Each branch below sets both the text and the visibility of infoTV. A recycled holder may
         // still carry the label of an earlier video card, and an article bound after it must clear
         // that label.
-        if (childBean.articleType == 1) {
-            // The label is hidden first, and the when below shows it again only for
-            // transcodingState 0, 1 or 3.
-            infoTv.setVisible(false)
-            val video = childBean.files.find { it.fileType == 2 }
-            if (video != null) {
-                when (video.transcodingState) {
-                    //上传中
-                    0, 1 -> {
-                        infoTv.text = "上传中"
-                        infoTv.setVisible(true)
-                    }
-                    //出错
-                    3 -> {
-                        infoTv.text = "视频出错了"
-                        infoTv.setVisible(true)
-                    }
-                    else -> {
-                        infoTv.text = ""
-                        infoTv.setVisible(false)
-                    }
-                }
-            } else {
-                infoTv.text = ""
-                infoTv.setVisible(false)
-            }
+        val issue = videoIssueOf(childBean)
+        if (issue != null) {
+            infoTv.text = issue.label
+            infoTv.setVisible(true)
         } else {
             infoTv.text = ""
             infoTv.setVisible(false)
         }
     }
+
+    // Null for cards that are not video cards and for videos that can be opened. Only the first
+    // file with fileType 2 is looked at. A video card without such a file, or with any
+    // transcodingState other than 0, 1 or 3 (2, for example), counts as one that can be opened.
+    private fun videoIssueOf(childBean: DataListBean): VideoIssue? {
+        if (childBean.articleType != 1) return null
+        val video = childBean.files.find { it.fileType == 2 }
+        return when (video?.transcodingState) {
+            0, 1 -> VideoIssue.UPLOADING
+            3 -> VideoIssue.FAILED
+            else -> null
+        }
+    }
 }
